An article body is laid out for the width its container has when it is first measured. If that width changes later, as in split screen or on rotation, the text keeps its old line breaks unless someone calls reset, which drops everything for the loading row and costs readers their place. Please make the body follow the container's width on its own, keeping a finished article on screen until its replacement is ready. Advert slots should suit the new width too, and results from an abandoned measure, including one abandoned by reset, must never show up.

The body is measured from onGlobalLayout. As soon as the container has a non-zero width, the listener removes itself and calls initBody, which passes container.getWidth() minus the two gutters to setMaxWidth. Nothing in that path looks at the width again, so the line breaks belong to whatever width the container had at that moment.

Take a container of 1080 px with gutters of 48 px on each side: the maximum text width is 984 px. If the window grows to 1920 px, the present lines do nothing, and the text stays in a 984 px column although 1824 px is available. If it shrinks to 700 px, blocks laid out for 984 px have to fit a space of 604 px, so they probably get cut off at the edge.

The only way out today is reset. It sets measureSpecs to null and measurementDone to false, refreshes the adapter and waits for layout. That is right for a deliberate restart, but for a resize it is harsh: the whole article turns into the loading row and the list has no rows left to hold the reader's position. The page creator calls reset, so I keep its visible behaviour and give width changes a gentler path of their own.

There is a second weakness that this work would make worse. Measure results arrive through setCallback(this), and onMeasureComplete reads measureManager.getResults() from whichever manager is current. If a measure is still going when another starts, the older one's completion sets measurementDone to true while reading the newer manager, whose results may still be empty. The body would then count as measured with no blocks and show nothing. With more frequent remeasuring, that overlap becomes much more likely.

So each measure gets its own callback object, MeasureRun, and the module remembers which one is current. A run that is no longer current is ignored; the current one forwards to the module's own onMeasureProgress and onMeasureComplete, so a subclass overriding those still gets its calls. I prefer this to cancelling the older manager, because I know of no cancel call on it. MeasureManagerCallback probably asks for just these two methods, since they are the two the module overrides, but the compiler will settle that.

For noticing the change I use an OnLayoutChangeListener on the container, added when the first measure starts. Keeping the global layout listener registered would also work, but it fires for every layout in the window. The layout change listener hands me the old and new bounds, so a pass that only changes height, or changes nothing, is dismissed by one comparison. Adding the same listener again after a reset is harmless, because View ignores a listener it already has.

Dragging a split-screen divider can produce a different width on every frame, and measuring a long article for each would be wasteful. Every width change therefore removes the waiting task and posts it again with a delay of 200 ms. When the task runs, it compares the container's width with measuredWidth. If the reader drags from 1080 px to 900 px and back to 1080 px within the delay, the comparison finds 1080 against 1080 and nothing is measured. Posting also keeps the work out of the layout pass itself.

What stays on screen depends on whether the article had finished. If measurementDone is true, remeasure sets replacing, and onMeasureProgress leaves the displayed blocks alone until onMeasureComplete swaps in the full result. In the 1080 to 1920 px example, the reader sees the old 984 px column for the delay plus one measure, then the 1824 px layout, with no loading row in between. The list should keep its place, since it never drops to a single row.

If the first measure was still under way, I do not hold its partial blocks. They come from a run that is being abandoned, and that manager may still be adding to the list it returned, which a list view tolerates badly when it is not told. Clearing to the loading row is what the reader was close to seeing anyway, and progress then fills in as on a first load. A second resize during a replacement is covered as well: measurementDone is still true, so the same finished blocks stay up and only the newest run counts.

Reset has to cooperate with this. It clears replacing, forgets the current run so that late results from it cannot refill the emptied body, and removes any waiting width task, which would otherwise measure just ahead of the layout listener. If the layout pass after a reset also brings a new width, the task is posted again, but by then the layout listener has measured at that width and the comparison makes the task do nothing.

Adverts need attention too, because both advert branches in getView only choose a layout when convertView is null. A slot that was too narrow gets a plain View, and that View is reused even after the container becomes wide enough; a banner keeps the layout picked for the old width. Rebuilding on every width change would fix this, but it would throw away loaded adverts for no gain, as the MPU layout is the same at any width that can hold it.

Instead I record the layout each advert view was built with and rebuild only when the layout now wanted differs. A slot goes from the empty View to the MPU layout when the space allows, while an MPU that still fits is kept. Two cases stay on plain reuse: a recycled view without a record, and a parent whose width is still 0, where the size check would wrongly condemn a good advert. The record is a WeakHashMap, so it does not keep discarded views alive, and a discarded AdContainerView is marked as in the background just as a hidden one is.

Some points still need checking elsewhere. The cache key is only the hash of the story id, so the manager must take the width into account itself; reset already depends on that when the width has changed, so it probably does. The layout change listener also ties the module to its container for the container's lifetime, which should be fine as long as a container is not handed from one article to another.

Tests should pin down a few things. After a finished measure at 1080 px, a change to 1920 px must leave the displayed blocks untouched through progress calls and replace them on completion. A completion from an abandoned run, whether abandoned by a resize or by reset, must change neither measureSpecs nor measurementDone. A height-only layout change must start nothing, and several widths within the delay must lead to one measure at the last of them. For adverts, a slot built as an empty View must become an MPU once there is room, and an MPU that still fits must come back as the same view.

@@ -6,7 +6,9 @@
  * onMeasureComplete, which copy its results into measureSpecs and refresh the FlowLayoutAdapter,
  * which shows a loading row until results arrive. Visibility decides whether advert containers are
  * shown, requested or marked as in the background, and reset clears results and waits for layout
- * again to remeasure.
+ * again to remeasure. After the first measure the container's width is watched: once a new width
+ * has settled the body is measured again, and a finished article stays on screen until its
+ * replacement is complete.
  */
 package bbc.mobile.news.v3.modules.item;
 
@@ -61,6 +63,8 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -84,7 +88,8 @@
     AdDataHelper adDataHelper;
     private final View container;
     /**
-     * Null until the first measure result arrives; reset sets it back to null.
+     * Null until the first measure result arrives; reset sets it back to null, and so does a width
+     * change that comes before the measure has finished.
      */
     private List<TextMeasureSpec> measureSpecs;
     private MeasureManager measureManager;
@@ -102,6 +107,32 @@
      */
     private boolean measurementDone = false;
 
+    /**
+     * How long the container has to keep a new width before the body is measured again, so that
+     * dragging a split-screen divider does not start a measure per frame.
+     */
+    private static final long WIDTH_SETTLE_MS = 200L;
+    /**
+     * Stands for the empty View used where the container is too narrow for an advert.
+     */
+    private static final int NO_ADVERT_LAYOUT = 0;
+    /**
+     * Container width used by the latest measure, 0 before the first one.
+     */
+    private int measuredWidth = 0;
+    /**
+     * The only run whose callbacks are listened to; null while reset waits for layout.
+     */
+    private MeasureRun currentRun;
+    /**
+     * True while a finished article stays on screen and its replacement is being measured.
+     */
+    private boolean replacing = false;
+    /**
+     * The layout each advert view was built with, to tell whether it still suits the width.
+     */
+    private final Map<View, Integer> advertLayouts = new WeakHashMap<>();
+
     private boolean canAnimate = false;
 
 
@@ -112,9 +143,35 @@
             // from it; the listener removes itself so each registration measures once.
             if (container.getWidth() != 0) {
                 Utils.removeOnGlobalLayoutListener(container, this);
-                String url = endpointProvider.getUrl(EndPointParams.EndPoint.VISUAL_JOURNALISM);
-                initBody(bodyNode, url);
-            }
+                // Adding a listener the view already has does nothing, so this is safe after reset.
+                container.addOnLayoutChangeListener(widthListener);
+                startMeasure();
+            }
+        }
+    };
+
+    private final Runnable widthSettled = new Runnable() {
+        @Override
+        public void run() {
+            // The width may have gone back to the measured one, or reset may have measured it.
+            int width = container.getWidth();
+            if (width != 0 && width != measuredWidth) {
+                remeasure();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width affects the line breaks; other layout passes must not restart the
+            // delay either.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            container.removeCallbacks(widthSettled);
+            container.postDelayed(widthSettled, WIDTH_SETTLE_MS);
         }
     };
 
@@ -172,6 +229,29 @@
         return adapter;
     }
 
+    /**
+     * Measures the body for the container's present width; any run still going is abandoned.
+     */
+    private void startMeasure() {
+        measuredWidth = container.getWidth();
+        currentRun = new MeasureRun();
+        String url = endpointProvider.getUrl(EndPointParams.EndPoint.VISUAL_JOURNALISM);
+        initBody(bodyNode, url);
+    }
+
+    /**
+     * Measures again after a width change. A finished article is kept until the new results are
+     * complete; partial results belong to the abandoned run and are dropped for the loading row.
+     */
+    private void remeasure() {
+        replacing = measurementDone;
+        if (!replacing) {
+            measureSpecs = null;
+            adapter.notifyDataSetChanged();
+        }
+        startMeasure();
+    }
+
     private void initBody(final XmlNode n, String visualJournalismUrl) {
         BBCLog.w(TAG, String.format("initBody %s", itemStory.getId()));
         final InArticleViewManager viewManager = new InArticleViewManager(context,
@@ -203,7 +283,7 @@
         // px; adverts are allowed if vendor mode is on or the story allows them.
         MeasureManager.Builder builder = MeasureManager.Builder.create(context, n)
                 .setViewManager(viewManager)
-                .setCallback(this)
+                .setCallback(currentRun)
                 .setListener(listener)
                 .setMaxWidth(container.getWidth() - gnLeft - gnRight)
                 .setCacheKey((long) itemStory.getId().hashCode())
@@ -228,6 +308,11 @@
      * one loading row until new results come in.
      */
     public void reset() {
+        // Late results of the old run must not refill the list, and the layout listener below
+        // makes a waiting width check pointless.
+        currentRun = null;
+        container.removeCallbacks(widthSettled);
+        replacing = false;
         measureSpecs = null;
         measurementDone = false;
         adapter.notifyDataSetChanged();
@@ -240,6 +325,7 @@
         // final results are never lost.
         measureSpecs = measureManager.getResults();
         measurementDone = true;
+        replacing = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -249,6 +335,10 @@
         // latest results from the manager.
         if (!isVisible()) {
             BBCLog.d(TAG, "Adapter not visible, not updating");
+            return;
+        }
+        // The finished article stays up until its replacement is complete.
+        if (replacing) {
             return;
         }
         measureSpecs = measureManager.getResults();
@@ -335,6 +425,49 @@
     }
 
 
+    /**
+     * Reuses the recycled advert view while it has the wanted layout and builds a new one when the
+     * width now asks for another. A parent without a width yet says nothing about the layout, so
+     * the recycled view is kept then.
+     */
+    private View getAdView(View convertView, ViewGroup parent, int layoutId, int id) {
+        if (convertView != null) {
+            Integer builtWith = advertLayouts.get(convertView);
+            if (builtWith == null || builtWith == layoutId || parent.getWidth() == 0) {
+                return convertView;
+            }
+            if (convertView instanceof AdContainerView) {
+                ((AdContainerView) convertView).setIsInBackground(true);
+            }
+        }
+        View v = layoutId == NO_ADVERT_LAYOUT
+                ? new View(context)
+                : createAdView(context, adapter, parent, layoutId, id, visible, itemStory);
+        advertLayouts.put(v, layoutId);
+        return v;
+    }
+
+    /**
+     * Callback of a single measure. It passes results on only while it is the current run, so an
+     * abandoned measure cannot mark a newer one as done.
+     */
+    private class MeasureRun implements MeasureManager.MeasureManagerCallback {
+
+        @Override
+        public void onMeasureComplete() {
+            if (this == currentRun) {
+                ItemBodyModule.this.onMeasureComplete();
+            }
+        }
+
+        @Override
+        public void onMeasureProgress() {
+            if (this == currentRun) {
+                ItemBodyModule.this.onMeasureProgress();
+            }
+        }
+    }
+
     private class FlowLayoutAdapter extends BaseAdapter implements BBCBaseAdapter {
 
         LayoutInflater inflater;
@@ -428,24 +561,17 @@
                 }
             } else {
                 if (getItemViewType(i) == viewTypeIds[2]) {
-                    // Advert views are built only when nothing is recycled; a container too narrow
-                    // for the advert gets an empty View instead.
-                    if (convertView == null) {
-                        if (!ViewAdvertHelper.isContainerTooSmall(parent.getContext(), parent.getWidth())) {
-                            v = createAdView(context, adapter, parent, R.layout.gnl_article_mpu, R.id.adMpuContainerView, visible, itemStory);
-                        } else {
-                            v = new View(context);
-                        }
-                    }
+                    // Advert views are built when nothing is recycled or the width asks for another
+                    // layout; a container too narrow for the advert gets an empty View instead.
+                    int layoutId = ViewAdvertHelper.isContainerTooSmall(parent.getContext(), parent.getWidth())
+                            ? NO_ADVERT_LAYOUT
+                            : R.layout.gnl_article_mpu;
+                    v = getAdView(convertView, parent, layoutId, R.id.adMpuContainerView);
                 } else if (getItemViewType(i) == viewTypeIds[3]) {
-                    if (convertView == null) {
-                        if (!ViewAdvertHelper.isContainerTooSmall(context, parent.getWidth())) {
-                            int layoutId = ViewAdvertHelper.getBannerLayoutIdForAvailableWidth(parent.getContext(), parent.getWidth());
-                            v = createAdView(context, adapter, parent, layoutId, R.id.adBannerContainerView, visible, itemStory);
-                        } else {
-                            v = new View(context);
-                        }
-                    }
+                    int layoutId = ViewAdvertHelper.isContainerTooSmall(context, parent.getWidth())
+                            ? NO_ADVERT_LAYOUT
+                            : ViewAdvertHelper.getBannerLayoutIdForAvailableWidth(parent.getContext(), parent.getWidth());
+                    v = getAdView(convertView, parent, layoutId, R.id.adBannerContainerView);
                 } else {
                     // A recycled view is reused only if it contains the flow layout; otherwise a
                     // fresh body view is inflated.
